Like and collect counts in the blog feed drift away from the truth. When a refresh arrives for a post that already shows the new state, for example because that page was loaded after the user tapped, the count still moves by one. Two posts about the same shop can then show different collect numbers. Taking back a like, a collect or a comment can also push a count to -1. A refresh that repeats the state a post already has should leave its count alone, and none of these refreshes should take a count below zero. Real changes must still count exactly once.

The like refresh takes a post id and a boolean, finds every bean with that id, and writes two things together: the isZan flag and zanCount. The flag is an absolute value, 1 or 0, so writing it twice does no harm. The count is relative, plus one or minus one, so writing it twice does harm. The method never looks at what the bean already says before it moves the count, and the comment above the loop admits as much. The collect refresh has the same shape, with isCollection as the absolute half and focusCount as the relative half.

That is only correct if each bean was loaded before the user's action and hears about the action exactly once. A feed cannot promise either. The fragments call these methods from events that carry a blog id or shop id and the new state, and such an event probably often comes from another screen. If the feed reloads between the action and the event, the bean probably comes back from the server with the flag already at 1 and the action already in its count. The event then adds it again.

The collect case is the clearest, because it matches on getSellId() and so touches every post about one shop. Suppose one post was loaded before the user collected the shop, with isCollection 0 and focusCount 10, and another came in afterwards with isCollection 1 and focusCount 11. Calling collectionSellerFefresh with true gives the first post 11, which is right, and the second 12, which is wrong. Two rows for the same shop now disagree, and scrolling between them shows it.

Under the new lines the first post still goes from 0 and 10 to 1 and 11. The second is recognised as already collected, so it stays at 1 and 11. Both rows show 11. The decision is made for each bean and not once for the whole call, which matters here because one call can meet beans in both states.

The like refresh behaves the same way on a single post. A bean with isZan 0 and zanCount 12 that receives true becomes 1 and 13, today and afterwards. If the same event is delivered again, the present code moves it to 14, while the new code sees that the flag is already 1 and leaves 13. An unlike from there brings it back to 12, so a like followed by an unlike returns to the starting number even with a repeat in between.

The second weakness is the lower bound. All three minus branches subtract one without looking at the result. A bean with replyCount 0 that receives a removal becomes -1, and the row would draw that number. The same can happen to a like or collect count if the server sends a flag of 1 beside a count of 0, which a lagging counter could produce. I clamp each subtraction with Math.max(0, ...), so 0 stays 0 and 4 still becomes 3.

Comments are different from the other two because the refresh has no flag to compare against. A user can leave several comments on one post, so a second add is a legitimate second add and not a repeat. I therefore leave the plus branch of commentBlogFefresh as it is and only stop the minus branch at zero. Trying to detect duplicate comment events would need some identity for the comment, and the call passes only the post id and a boolean.

For the comparison I use the flag the bean already carries. One alternative is to have the adapter remember which ids it has handled, but that memory would go stale as soon as the feed is reloaded and would have to be cleared at the right moments. Another is to make the fragments check before they call. That would repeat the same test in every caller, and it does not fit the collect case, where one call covers many beans. The flag travels with the bean and describes exactly the state its count belongs to.

I put the per-bean work into two small private methods, applyZan and applyCollection, and keep the loops for finding beans and rebinding them. Each method first compares the current state with the requested one and returns if they match. Only past that point do the flag and the count change, and they change together. The loop then reads as match, apply, rebind, and the rule about when a count may move is written down in one place per counter.

The binding code also asks whether isZan or isCollection equals 1 when it sets the selected state of tvZanCount and tvCollect. I want the refresh and the drawing to share one definition of liked and collected, because the count is now trusted or adjusted on the strength of that answer. If the two ever diverged, a row could look unselected while its count was treated as already including the user. So both go through isZanned and isCollected, and setSelected receives the result directly. What is drawn for any flag value stays the same.

One small consequence is worth stating. Any flag value other than 1 counts as not liked or not collected, which is how the row draws it already. If such a bean received an unlike, the present code would write 0 and subtract one. The new code treats the bean as already unliked and touches neither field. That seems right to me, since the row was not showing the user's like in the first place.

I considered skipping the rebind as well when nothing changes, and decided against it. The same bean object could sit at two positions in the list. The first visit would then update it, the second visit would find the state already matching, and the second row would never be redrawn. So setData stays after the apply call, outside the state check, and each matching position is still notified as it is today. A redundant rebind costs little, while a stale row would be a new bug. In that shared-object case the count also moves once now instead of twice.

The change relies on one assumption about callers: that none of them sets isZan or isCollection on the bean itself just before calling the refresh. If one did, the comparison would find the state already matching and the count would stay behind. The fragments pass the event's state into these methods, and the adapter's own methods write flag and count as a pair, so this is probably not happening, but the click handlers in the fragments still have to be checked for it. The method names and parameters stay as they are, so every call compiles unchanged.

A test should pin the mixed shop case first: two beans with the same sellId, one at 0 and 10 and one at 1 and 11, both at 1 and 11 after a collect. Next I would call the like refresh twice with true on a bean at 0 and 12 and expect 13, then once with false and expect 12. For the floor, a bean with replyCount 0 should stay at 0 after a removal, and a bean with isZan 1 and zanCount 0 should end at 0 and 0 after an unlike. Finally, two comment adds on a replyCount of 4 should give 6, so that nobody later extends the repeat check to comments by mistake.

@@ -5,7 +5,9 @@
  * picture layout over a strip of up to three previews, mIsSingleFood adds a row of dish-name tags,
  * and mIsHideSell forces the shop block off. Each refresh method mutates a bean inside getData()
  * and passes it back through setData, which notifies that position so convert and bindBlog run
- * again. Clicks on counters, the shop block and the follow controls are only registered as
+ * again. The like and collect refreshes move a count only when the bean's own flag really changes,
+ * so a repeated event does not count twice, and no refresh takes a count below zero.
+ * Clicks on counters, the shop block and the follow controls are only registered as
  * child-click ids, so the adapter's item-child click listener handles them.
  */
 package com.talvirio.hj.found.adapter;
@@ -115,7 +117,9 @@
                 if (mIsAdd) { //添加
                     commentBean.setReplyCount(commentBean.getReplyCount() + 1);
                 } else { //取消
-                    commentBean.setReplyCount(commentBean.getReplyCount() - 1);
+                    // There is no per-user flag to compare with for comments, since one user may
+                    // write several, so the only limit is that the count stops at zero.
+                    commentBean.setReplyCount(Math.max(0, commentBean.getReplyCount() - 1));
                 }
                 // setData puts the same, now-mutated bean back at position i and notifies that
                 // item, which reruns bindBlog so the new count is drawn.
@@ -163,19 +167,15 @@
      * 点赞feed流（动态）局部刷新
      */
     public void zanBlogFefresh(int commentId, boolean mIsZan) {
-        // Like state and count change together. Liking sets isZan to 1 and adds one; unliking sets
-        // 0 and subtracts one, so 12 becomes 13 or 11. The count moves by one per call whatever
-        // the bean's current isZan is.
+        // Like state and count change together in applyZan, and only when the bean is not yet in
+        // the requested state. Example: an unliked post with 12 likes becomes 13 on the first
+        // call with true and stays at 13 on a second one.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getId() == commentId) {
                 UnderLineCommentModalListBean commentBean = getData().get(i);
-                if (mIsZan) {//点赞
-                    commentBean.setIsZan(1);
-                    commentBean.setZanCount(commentBean.getZanCount() + 1);
-                } else {//取消点赞
-                    commentBean.setIsZan(0);
-                    commentBean.setZanCount(commentBean.getZanCount() - 1);
-                }
+                applyZan(commentBean, mIsZan);
+                // Rebound even when nothing changed, because the same bean object may sit at
+                // another position that was updated earlier in this loop.
                 setData(i, commentBean);
             }
         }
@@ -187,17 +187,14 @@
     public void collectionSellerFefresh(int sellerId, boolean mIsCollection) {
         // Matches on getSellId(), so all posts about the same shop update together. isCollection
         // drives tv_collect's selected state, and focusCount drives its text.
+        // Posts of one shop may have been loaded before and after the user collected it, so each
+        // bean is compared with the requested state on its own. Example: with true, a bean at
+        // 0 / 10 becomes 1 / 11, and a bean already at 1 / 11 stays there.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getSellId() == (sellerId)) {
                 UnderLineCommentModalListBean commentBean = getData().get(i);
-                if (mIsCollection) {//收藏
-                    commentBean.setIsCollection(1);
-                    commentBean.setFocusCount(commentBean.getFocusCount() + 1);
-                } else {//取消收藏
-
-                    commentBean.setIsCollection(0);
-                    commentBean.setFocusCount(commentBean.getFocusCount() - 1);
-                }
+                applyCollection(commentBean, mIsCollection);
+                // Rebound even when nothing changed, for the same reason as in zanBlogFefresh.
                 setData(i, commentBean);
             }
         }
@@ -443,11 +440,8 @@
         // the bean's star value.
         simpleDraweeStar.setClickAble(false);
         simpleDraweeStar.setStarMark((float) (star));
-        if (bean.getIsCollection() == 1) {//收藏
-            tvCollect.setSelected(true);
-        } else {//未收藏
-            tvCollect.setSelected(false);
-        }
+        //已收藏则选中，与收藏数刷新使用同一判断
+        tvCollect.setSelected(isCollected(bean));
         // The collection count is formatted by MathUtils.digitalConversion before display.
         tvCollect.setText(MathUtils.digitalConversion(bean.getFocusCount() + ""));
 
@@ -473,11 +467,8 @@
             rlGourmetNameTag.setVisibility(View.GONE);
         }
         // The like counter's selected state mirrors isZan; its text was set earlier from zanCount.
-        if (bean.getIsZan() == 1) {//已点赞
-            tvZanCount.setSelected(true);
-        } else {//未点赞
-            tvZanCount.setSelected(false);
-        }
+        //已点赞则选中，与点赞数刷新使用同一判断
+        tvZanCount.setSelected(isZanned(bean));
         //最后添加点击事件
         baseViewHolder.addOnClickListener(R.id.tv_collect)
                 .addOnClickListener(R.id.tv_zan_count)
@@ -487,4 +478,54 @@
                 .addOnClickListener(R.id.iv_been_concerned);
     }
 
+    /**
+     * 动态是否已点赞
+     */
+    private static boolean isZanned(UnderLineCommentModalListBean bean) {
+        // Only 1 means liked; any other value is drawn and counted as not liked.
+        return bean.getIsZan() == 1;
+    }
+
+    /**
+     * 动态所属商家是否已收藏
+     */
+    private static boolean isCollected(UnderLineCommentModalListBean bean) {
+        // Only 1 means collected; any other value is drawn and counted as not collected.
+        return bean.getIsCollection() == 1;
+    }
+
+    /**
+     * 更新点赞状态，仅在状态真正改变时调整点赞数
+     */
+    private static void applyZan(UnderLineCommentModalListBean bean, boolean isZan) {
+        if (isZanned(bean) == isZan) {
+            // The bean already shows this state, so its count already includes the action.
+            return;
+        }
+        if (isZan) {//点赞
+            bean.setIsZan(1);
+            bean.setZanCount(bean.getZanCount() + 1);
+        } else {//取消点赞
+            bean.setIsZan(0);
+            bean.setZanCount(Math.max(0, bean.getZanCount() - 1));
+        }
+    }
+
+    /**
+     * 更新商家收藏状态，仅在状态真正改变时调整收藏数
+     */
+    private static void applyCollection(UnderLineCommentModalListBean bean, boolean isCollection) {
+        if (isCollected(bean) == isCollection) {
+            // The bean already shows this state, so its count already includes the action.
+            return;
+        }
+        if (isCollection) {//收藏
+            bean.setIsCollection(1);
+            bean.setFocusCount(bean.getFocusCount() + 1);
+        } else {//取消收藏
+            bean.setIsCollection(0);
+            bean.setFocusCount(Math.max(0, bean.getFocusCount() - 1));
+        }
+    }
+
 }
